Choosing camel case in the rename options gives exactly the same result as title case today. "hELLO wORLD" becomes "Hello World" either way, so the option is misleading and there is no way to get a real camelCase file name. Camel case should produce lowerCamelCase: word separators disappear, the first word is all lower case and each later word starts with a capital. Underscores and hyphens, which often stand in for spaces in file names, should count as word breaks too. A name made only of separators must never collapse to an empty name.

Right now toCamelCase and toTitleCase have identical bodies. Both start with the flag true. A Character.isSpaceChar character sets the flag and is appended as it is. The next character is title-cased and clears the flag, and everything else is lowered. So applyCase gives the same string for RenameOperation.CAMEL_CASE and RenameOperation.TITLE_CASE. Even the javadoc on toCamelCase reads "Spaces are kept", with the same hELLO wORLD to Hello World example that title case would give. The converter named camel case never produces camel case, and a user who picks it in ChangeCaseUnit gets a title-cased name with the spaces still in it.

The fix belongs in toCamelCase, because that is the only converter whose output is wrong. I want lowerCamelCase, since that is what "camel case" usually means, and an upper-first variant would just be title case with the spaces removed. The rules are these. A separator marks a word boundary and is dropped. The first word is lowered completely. The first character of every later word goes through Character.toTitleCase, as the other converters already do, and the rest of that word is lowered.

Which characters separate words? The present code uses Character.isSpaceChar, and its own javadoc points out that tabs do not count. For camel case that gap matters more than it does for title case, because a kept tab in the middle of a camelCase name is clearly wrong. So I accept anything that isSpaceChar or isWhitespace accepts. I also accept underscore and hyphen, since snake_case and kebab-case names are the usual thing people want to turn into camelCase. I leave the period alone. Names like v1.2 should not be split, and toSentenceCase already gives the period its own meaning. I put the test in a small private static helper next to toCamelCase so the rule has one place and a comment. Being private, it changes no name other code relies on.

I considered also splitting at existing lower-to-upper humps, so that "myFile name" would keep its hump. That heuristic breaks badly on the very example in the javadoc. "hELLO" would split into "h" and "ELLO" and come out as "hEllo". Inputs whose capitals are random are exactly what a case converter exists to clean up. So words are defined only by separators, and everything inside a word is lowered except its first character when it is not the first word.

The loop stays a single pass over toCharArray, in the style of the other converters. I replace the single flag with an at-word-start flag that starts false. A separator sets it only once something has been appended. That one condition handles leading separators: they are skipped, and the first real character is lowered rather than title-cased. Trailing separators set the flag but nothing follows, so they vanish too. A run of separators in the middle collapses to one boundary, because the flag is only a boolean.

The one dangerous edge is input made only of separators, such as "___" or "  ". The new loop would return an empty string, and an empty file name is worse than an unchanged one. So when nothing was appended, the method returns the input as it is. The empty string also falls into that branch and comes back empty, which is what it gives today.

Digits need no special treatment. Character.toTitleCase on a digit returns the digit, so a digit that starts a word stands as it is and takes up the word start. "track 01 intro" becomes "track01Intro". With the present lines it becomes "Track 01 Intro".

Two worked examples. For "hELLO wORLD" the present toCamelCase gives "Hello World". The new one lowers all of "hELLO" to "hello", drops the space, title-cases the w and lowers "ORLD", which gives "helloWorld". For "__draft_v2-final " the present code sees no space char at the start. It title-cases the first underscore, which leaves it as it is, lowers everything else and keeps the trailing space, so the result is "__draft_v2-final ". The new code skips both leading underscores and lowers "draft". The underscore before v starts a new word, so v becomes V and 2 follows it. The hyphen starts another word, giving F and "inal". The trailing space is dropped, so the result is "draftV2Final".

Callers see this difference, and that is the point of the task. ChangeCaseUnit gets camelCase names where it used to get title-cased ones. RenameOperation also passes the extension through applyCase with extensionCaseType. Extensions rarely contain separators, so camel case on an extension now just lowers it: "JPG" becomes "jpg" where it was "Jpg" before. That follows from the first-word rule and is the consistent result. I mention it in the applyCase javadoc so nobody thinks it is an accident. Every other case code returns what it did before, and the applyCase switch needs no change.

The comments need mending in several places. The file header says each converter walks the string once, sets a flag, title-cases the next character and lowers the rest, which is no longer the whole story for camel case. The applyCase javadoc should say that camel case removes separators, unlike title case. The toCamelCase javadoc must replace "Spaces are kept" and its example. The toTitleCase javadoc gets a short line saying that spaces stay in place there, since the two methods are no longer twins and a reader comparing them should know why.

Tests should pin down these cases: "hELLO wORLD" to "helloWorld", "my_file-name" to "myFileName", leading and trailing separators dropped, a tab acting as a separator, and "track 01 intro" to "track01Intro". They should also check that "___" and "" come back unchanged, that "JPG" gives "jpg", and that toTitleCase still gives "Hello World" for "hELLO wORLD", so the two converters stay clearly apart.

I keep the signature of toCamelCase public and unchanged, so anything that calls it directly still compiles. It just gets the result its name always promised.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for renaming. applyCase maps a RenameOperation case code to JDK upper or
  * lower casing or to one of three character-by-character converters. replaceCharactersByRegex does
- * a regex replacement that falls back to the input on error. Each converter walks the string once,
- * sets a flag at a boundary, title-cases the next qualifying character and lowers the rest.
+ * a regex replacement that falls back to the input on error. Each converter walks the string once.
+ * Title and sentence case set a flag at a boundary, title-case the next qualifying character and
+ * lower the rest. Camel case also drops the word separators and keeps the first word in lower case.
  */
 package com.garrovo.utils.renamerpro.operation.helpers;
 
@@ -15,7 +16,9 @@
 
   /**
    * Case codes are RenameOperation's UPPER_CASE to TITLE_CASE. 0, NONE and any other value return
-   * the text unchanged. Upper and lower use the default locale.
+   * the text unchanged. Upper and lower use the default locale. CAMEL_CASE gives lowerCamelCase and,
+   * unlike TITLE_CASE, removes word separators; on a value without separators, such as an extension,
+   * it simply lowers it, so JPG gives jpg.
    */
   public static String applyCase(String value, int textCase) {
     switch (textCase) {
@@ -53,25 +56,43 @@
   }
 
   /**
-   * Spaces are kept; the character after each run of space separators is title-cased and the rest
-   * lowered, so hELLO wORLD gives Hello World. Tabs are not space separators and do not start a
-   * word.
+   * Produces lowerCamelCase. Runs of separators (see isCamelSeparator) mark word boundaries and are
+   * dropped. The first word is lowered entirely; every later word starts with a title-cased
+   * character and is lowered after it, so hELLO wORLD gives helloWorld and my_file-name gives
+   * myFileName. Digits stay where they stand, so track 01 intro gives track01Intro. Leading and
+   * trailing separators vanish. A value made only of separators, or an empty one, comes back
+   * unchanged so that a name never collapses to an empty string.
    */
   public static String toCamelCase(String value) {
     StringBuilder converted = new StringBuilder(value.length());
-    boolean toUpperCase = true;
+    boolean atWordStart = false;
     for (char c : value.toCharArray()) {
-      if (Character.isSpaceChar(c)) {
-        toUpperCase = true;
-      } else if (toUpperCase) {
-        c = Character.toTitleCase(c);
-        toUpperCase = false;
+      if (isCamelSeparator(c)) {
+        if (converted.length() > 0) {
+          atWordStart = true;
+        }
+        continue;
+      }
+      if (atWordStart) {
+        converted.append(Character.toTitleCase(c));
+        atWordStart = false;
       } else {
-        c = Character.toLowerCase(c);
+        converted.append(Character.toLowerCase(c));
       }
-      converted.append(c);
+    }
+    if (converted.length() == 0) {
+      return value;
     }
     return converted.toString();
+  }
+
+  /**
+   * Word boundaries for toCamelCase: anything Character.isSpaceChar or Character.isWhitespace
+   * accepts, so tabs count too, plus the underscore and the hyphen that often stand in for spaces in
+   * file names. Periods are not separators, so v1.2 stays one word.
+   */
+  private static boolean isCamelSeparator(char c) {
+    return Character.isSpaceChar(c) || Character.isWhitespace(c) || c == '_' || c == '-';
   }
 
   /**
@@ -98,7 +119,8 @@
 
   /**
    * The flag starts true, so the first character is raised even without a leading space;
-   * mcDONALD's bar gives Mcdonald's Bar.
+   * mcDONALD's bar gives Mcdonald's Bar. Spaces stay in place; toCamelCase is the converter that
+   * removes them.
    */
   public static String toTitleCase(String value) {
     StringBuilder converted = new StringBuilder(value.length());
